The invoices column of the task table is fragile and misleading. If any of a task's items is not on an invoice yet, building the cell fails instead of showing the invoices that do exist. When several items sit on the same invoice, its number is listed once per item. Numbers are ordered as plain text, so "12" comes before "7" and "INV-10" before "INV-2". The column should list each invoice number of the task's invoiced items once, ignore blank numbers, and order numbers the way people read them.

The invoices column is column 29. getValueAt fills it by calling joinInvoiceNumbers on every call. That method walks task.getItems(), calls item.getInvoice().getNumber() for each item, adds the result to an ArrayList, sorts the list with Collections.sort and joins it with ", ". Its own comment states the assumptions plainly: every item needs an invoice, numbers sort as strings, and duplicates are kept. Its example is that items on invoices 7 and 12 give "12, 7".

Each of those assumptions is a defect in what the column is for. The first is the worst. The model also offers uninvoiced time, uninvoiced quantity and uninvoiced total columns, so a task probably carries items that have not been billed yet. For such an item item.getInvoice() is probably null, and the chained getNumber() call throws a NullPointerException from inside getValueAt. A renderer or a sorter that asks for the cell then fails for the whole row. That happens only because one item has no invoice, even though the other items' invoices are perfectly displayable. A null number has the same effect one step later, because Collections.sort compares the null with the other elements.

The second defect is duplication. A task with three items on one invoice shows "7, 7, 7". The column means "the invoices this task appears on", so repeating a number only adds noise and makes the cell wider than it needs to be. The third is the order. The comment's own example gives "12, 7", and prefixed numbers such as "INV-2" and "INV-10" come out reversed from how anyone reads them.

I fix all three in the one method that produces the column. Items without an invoice are skipped, and so are invoices whose number is blank according to StringUtils.isNotBlank. StringUtils already comes from commons-lang here, so this adds no new dependency. The remaining numbers go into a TreeSet built with a number-aware comparator. The set removes duplicates and keeps the order in a single structure, and StringUtils.join accepts it through the same Collection overload that the list used. Collections is then no longer used, so its import gives way to Comparator, Set and TreeSet.

Another route the code suggests is to keep the ArrayList, check it for contains before each add, and then sort it with a comparator. That costs a linear scan per item and keeps two separate mechanisms where the set gives one. Parsing each number as an int or long is also tempting, but invoice numbers are strings and can carry prefixes, suffixes or leading zeros. Parsing would either fail on "INV-10" or silently lose the prefix.

The comparator therefore walks both strings together. Where both sides have a digit it takes the whole run of digits on each side, skips leading zeros but keeps one digit of an all-zero run, and compares the runs first by length and then character by character. A longer run without leading zeros is the larger number, so this works for numbers of any length without parsing. Everywhere else characters compare one by one. When one string runs out, the shorter remainder sorts first. Digits are tested as ASCII '0' to '9' rather than with Character.isDigit. Other scripts' digits would otherwise take part in a character comparison whose order only holds for the ASCII range.

One subtlety decides how the comparator is wrapped. Under the number-aware comparison, "007" and "7" compare equal. A TreeSet treats comparator-equal elements as duplicates, so one of two genuinely different invoice numbers would vanish from the cell. The anonymous Comparator therefore falls back to String.compareTo when the number-aware result is zero. That makes the order total and consistent with equals. With the fallback, "007" sorts before "7" because '0' is below '7'.

Take a task whose items are on invoices "7", "12" and "7", plus one item with no invoice. Today the uninvoiced item throws before anything is joined. If it were absent, the present lines would give "12, 7, 7". Under the new lines the uninvoiced item is skipped, "7" is stored once, and the run "7" of length one sorts before "12" of length two, which gives "7, 12".

A second example uses items on "INV-10" and "INV-2". Today the string sort compares '1' with '2' after the common prefix and gives "INV-10, INV-2". Under the new lines the prefix "INV-" matches character by character, then the run "2" is shorter than "10" and so smaller, which gives "INV-2, INV-10".

Some results stay the same on purpose. A task with no items still gives the empty string, because joining an empty collection yields "", and a task whose items are all uninvoiced now gives the same empty string instead of failing. I keep "" rather than switching to null, because the column has always produced a string here and nothing asks for a different empty value. The separator ", " stays. The cell is still rebuilt on every call, so the comment in case 29 about never caching stays true. I extend that comment with a line saying that items not on an invoice yet are left out.

Nothing outside the method changes its contract. The column id "invoices", its name and its String type stay. So do the billing and hidden-column arrays and getProject. The table that builds the model with a project and the DAO listener that compares projects through getProject are unaffected. Callers would notice only the content of the invoices cells: numbers that were repeated are now unique and read in number order, and cells that used to throw now render.

Comments that the change would make false need mending. The comment inside joinInvoiceNumbers describes the old assumptions and the "12, 7" example, so I rewrite it to state the new rules and an example the new code really produces. The method's javadoc now says it joins the distinct numbers of invoiced items in number order. The file header gets a sentence on what the invoices column shows, because the header is where the columns are introduced.

A test should pin several things down. Numbers "7", "12" and "7" must give "7, 12". An item with a null invoice must be skipped without an exception, and so must a blank number. "INV-2" must sort before "INV-10". "007" and "7" must both survive, in that order. A number wider than a long, such as a twenty-digit run, must compare correctly against a shorter one. An all-zero run like "000" against "0" is worth a case too. Both shrink to a single zero, compare equal under the number-aware rule, and are then separated by the string fallback, so "0" comes first.

The helpers are private and static and sit next to joinInvoiceNumbers, and the comparator is a private static final field next to the project field. That keeps the model's public surface exactly as it is. The anonymous class matches the older style the file already uses for raw lists and javadoc stubs, instead of introducing lambdas into it.

@@ -4,7 +4,9 @@
  * Column ids, localized names and value types are parallel arrays that FilteredTableModel
  * combines, and getValueAt switches on the same positions, so all four must be kept in the same
  * order. Separate arrays name the tax, billing and people groups and the columns hidden by
- * default. Rows come from a copy of the project's tasks taken on each refresh.
+ * default. Rows come from a copy of the project's tasks taken on each refresh. The invoices
+ * column lists the distinct invoice numbers of a task's invoiced items, with runs of digits
+ * ordered as numbers.
  */
 package com.branolio.ui.tasks;
 
@@ -22,9 +24,11 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -42,6 +46,20 @@
 	private Project project;
 
 	/**
+	 * Orders invoice numbers so that runs of digits compare as numbers. Numbers that only differ
+	 * in leading zeros fall back to plain string order, so neither is dropped as a duplicate.
+	 */
+	private static final Comparator<String> INVOICE_NUMBER_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String first, String second)
+		{
+			int result = compareInvoiceNumbers(first, second);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param project
@@ -278,7 +296,8 @@
 				return task.getEstimatedTotal();
 
 			case 29:
-				// Built on each call from the task's items, so it is never cached.
+				// Built on each call from the task's items, so it is never cached. Items that are
+				// not on an invoice yet are left out.
 				return joinInvoiceNumbers(task);
 				
 			case 30:
@@ -296,23 +315,123 @@
 	}
 	
 	/**
-	 * Join the invoice numbers of the task's items.
+	 * Join the distinct invoice numbers of the task's invoiced items, in number order.
 	 * 
 	 * @param task
 	 * @return
 	 */
 	private static String joinInvoiceNumbers(Task task)
 	{
-		// Each item contributes the number of its invoice, so every item needs an invoice. Numbers
-		// are sorted as strings and duplicates are kept, so items on invoices 7 and 12 give "12,
-		// 7".
-		List<String> numbers = new ArrayList<String>();
+		// An item that is not on an invoice yet, or whose invoice has a blank number, contributes
+		// nothing, and an invoice holding several of the task's items is listed once. Runs of
+		// digits compare as numbers, so items on invoices 7, 12 and 7 give "7, 12".
+		Set<String> numbers = new TreeSet<String>(INVOICE_NUMBER_ORDER);
 		for (Item item : task.getItems())
 		{
-			numbers.add(item.getInvoice().getNumber());
-		}
-		Collections.sort(numbers);
+			if (item.getInvoice() == null)
+			{
+				continue;
+			}
+			String number = item.getInvoice().getNumber();
+			if (StringUtils.isNotBlank(number))
+			{
+				numbers.add(number);
+			}
+		}
 
 		return StringUtils.join(numbers, ", "); //$NON-NLS-1$
 	}
+
+	/**
+	 * Compare two invoice numbers, treating each run of digits as a whole number.
+	 * 
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private static int compareInvoiceNumbers(String first, String second)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length())
+		{
+			char a = first.charAt(i);
+			char b = second.charAt(j);
+			if (isDigit(a) && isDigit(b))
+			{
+				int endFirst = skipDigits(first, i);
+				int endSecond = skipDigits(second, j);
+				int startFirst = skipLeadingZeros(first, i, endFirst);
+				int startSecond = skipLeadingZeros(second, j, endSecond);
+
+				// A longer run without leading zeros is the larger number, so no parsing is
+				// needed and numbers beyond the range of long still compare correctly.
+				int lengthDifference = (endFirst - startFirst) - (endSecond - startSecond);
+				if (lengthDifference != 0)
+				{
+					return lengthDifference;
+				}
+				int digits = first.substring(startFirst, endFirst).compareTo(
+						second.substring(startSecond, endSecond));
+				if (digits != 0)
+				{
+					return digits;
+				}
+				i = endFirst;
+				j = endSecond;
+			}
+			else
+			{
+				if (a != b)
+				{
+					return a - b;
+				}
+				i++;
+				j++;
+			}
+		}
+
+		// The number that has less left after the common part sorts first.
+		return (first.length() - i) - (second.length() - j);
+	}
+
+	/**
+	 * Get the index just past the run of digits that starts at the given index.
+	 * 
+	 * @param text
+	 * @param from
+	 * @return
+	 */
+	private static int skipDigits(String text, int from)
+	{
+		int index = from;
+		while (index < text.length() && isDigit(text.charAt(index)))
+		{
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Get the index of the first significant digit of a run, keeping one digit of an all-zero run.
+	 * 
+	 * @param text
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	private static int skipLeadingZeros(String text, int start, int end)
+	{
+		int index = start;
+		while (index < end - 1 && text.charAt(index) == '0')
+		{
+			index++;
+		}
+		return index;
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
 }
